The fare estimate on the ride-later booking screen can go out of step with the trip being booked. When the destination or pickup time changes, the old distance and fare stay in place until a new answer arrives, and they stay for good if that answer fails. A late answer to an older request can also overwrite a newer one. Tapping confirm before the first estimate arrives even wipes the chosen destination as "not found". A booking must only ever carry the estimate for the trip currently shown, and a failed estimate should be retryable.

Right now the estimate drives the booking in a fairly loose way. callEstimateFareApi sends a request only when dateTimeVal is non-empty, and its own comment says that otherwise earlier estimate values stay in place. When a response comes back, EstimateFareApiResult passes any non-null parsed model to initializeFare. That method copies distanceInKM, distanceDriver, the time and distance fares, the driver and trip times, and totalFareWithDiscount into fields, and bookCar later puts those fields into the booking request. Nothing links a stored estimate to the destination and pickup time it was computed for.

That causes three concrete problems. First, setDestination updates destinationLat, destinationLong and the address, then calls callEstimateFareApi, while the fields still hold the previous trip's figures. If the new response parses to null, the handler ignores it and the old figures remain. bookCar then sends the new coordinates together with the old distance and charges. For example, suppose a pickup time is chosen and destination A yields 12.3 km and a charge of 20. Then the user picks destination B and that estimate fails. Today the booking goes out with B's coordinates, Distance "12.30" and Charges 20.

Second, the requests run asynchronously with nothing to order their answers. If the user picks time T1 and then quickly T2, two requests are in flight. If T2's answer arrives first and T1's second, initializeFare ends up holding T1's figures while dateTimeVal and the field show T2.

Third, before any estimate has arrived, distanceInKM is still 0. bookCar checks distanceInKM <= 0 as its last gate, and that branch treats the situation as "destination not found". It blanks the destination text, zeroes destinationLat and destinationLong, clears destinationLocationId and resets the star. So a user who taps confirm right after choosing the time loses the destination they picked, even though nothing is wrong with it.

The fix I want is for the screen to know whether its stored estimate belongs to the present trip. The natural moment to forget an estimate is when a new one is requested. Both input changes, setDestination and setDateTime, already go through callEstimateFareApi, so a single reset at the top of that method covers every path. I will put the reset in a small clearEstimate method. It zeroes all the values that bookCar copies (totalDistanceFare, totalTimeFare, distanceInKM, distanceDriver, driverTime, passengerTime, totalFareWithDiscount) and hides txtEstimatedCharges and txtChargesMsg again, as initUI does at start. The reset runs even without a pickup time. That does no harm, because an estimate can only exist once a time has been chosen. It also means the comment in callEstimateFareApi about earlier values staying in place becomes false and has to be rewritten. The same goes for the comment in setDestination and for the field comment on distanceInKM and distanceDriver, which now go back to 0 whenever a new estimate is requested.

For ordering I will use a request counter rather than comparing the answer's contents with the current inputs. The estimate response model may well not echo back the coordinates or the time, and comparing doubles and server-format strings would be fragile. latestEstimateRequestId is incremented on every call to callEstimateFareApi, including the ones that send nothing, so a request still in flight for an older trip is marked outdated as soon as the inputs change. EstimateFareApiResult takes the id in its constructor and returns early when the id is no longer the latest. In the T1/T2 example, T1's request carries id 1 and T2's carries id 2. When T1's answer arrives last, it is dropped and the T2 figures remain.

Two flags describe the state. isEstimatePending is true from sending a request until its own answer arrives. isEstimateCurrent becomes true only inside initializeFare. clearEstimate sets both to false, callEstimateFareApi sets the pending flag when it really sends, and the matching response clears it. A null parse now leaves the trip without an estimate. Instead of silently keeping old figures, it offers a retry.

I considered disabling btnConfirm while an estimate is pending, but I decided against it. The other gates in bookCar are expressed as messages in a fixed order, and a disabled button gives no explanation. So I add two gates after the pickup-time check and before the distance check. If an estimate is pending, bookCar shows the existing wait text through showDialog; that string is probably the "please wait" wording already used as a progress message. If no estimate is current and none is pending, the last request for this trip failed, so bookCar offers the retry dialog.

Placing these gates before distanceInKM <= 0 is essential. Otherwise the zero that clearEstimate writes would fall straight into the destination-not-found branch, which is exactly the third problem. In the quick-tap example, the user now sees the wait message and keeps the destination. The distance branch itself stays as it is. It is only reached with a current estimate, so it still fires only when the server really reported no distance.

For the retry, I can use existing code. showActionDialog builds a TwoButtonActionDialog with an OK and a cancel listener, and cancelDialogListener already dismisses it. I will add a RetryEstimateListener that dismisses the dialog and calls callEstimateFareApi again. The message is R.string.something_went_wrong, which the min/max failure path already uses, so no new resource is needed. showEstimateRetryDialog first dismisses any retry dialog that is still showing, so repeated failures or repeated confirm taps do not stack dialogs over each other.

Some edge cases need checking. When the device is offline, bookCar's network check still comes before the estimate gates and shows the internet message. A retry tapped after the connection returns sends a fresh request with a new id. A retry tapped while an old request is still out makes that old answer stale, which is fine, because the new request asks about the same trip. setDateTime keeps its behaviour and signature, so RideLaterDateTimeDialog still calls it as today. clearEstimate touches views, but it is only reached through callEstimateFareApi, and that runs from setDateTime, setDestination or the retry listener, all after initUI.

Other behaviour stays the same. Once an estimate is current, the booking model is built exactly as before from the same fields. The distance-not-found branch still zeroes the charges and shows them. The response handling for BookACarApiResult and the favourite flows are untouched.

A test should pin down several things. After choosing a time and a destination, changing the destination hides the charges and resets distanceInKM to 0 before any answer arrives. Two estimates answered in reverse order leave the later request's figures in place. A null estimate response makes a confirm tap show the retry dialog and builds no BookACarModel. A confirm tap while a request is pending shows the wait message and leaves destinationLat, destinationLong and the destination text unchanged. And with a current estimate whose distance is 0, the existing destination-not-found branch still runs.

@@ -93,7 +93,8 @@
         destinationLat, destinationLong, pickUpLatitude, pickUpLongitude;
     /**
      * The rate fields are filled only by fareCalculator, while distanceInKM and distanceDriver
-     * come from the estimate response and stay 0 until one arrives.
+     * come from the estimate response; they stay 0 until one arrives and go back to 0 whenever a
+     * new estimate is requested.
      */
     private double baseFare, perMileFare, perMinFare, minimumFare, distanceDriver = 0, distanceInKM, totalFare;
     private double additionalChargePercent, discountPercent, totalFareWithDiscount;
@@ -352,16 +353,21 @@
             destinationAddress = destinationPlace = favouriteLocationModel.getFavouriteAddress();
 
         }
-        // Re-estimates the fare for the new destination; the call does nothing until a date and
-        // time have been chosen.
+        // Re-estimates the fare for the new destination. The previous estimate is dropped at once,
+        // but a new request is sent only after a date and time have been chosen.
         callEstimateFareApi();
 
     }
 
     private void callEstimateFareApi() {
 
-        // Without a pickup time nothing is sent, and any earlier estimate values stay in place.
+        // Whatever changed, the earlier estimate no longer matches the trip, so it is dropped
+        // first and any answer still on its way is marked as outdated. Without a pickup time
+        // nothing new is sent.
+        clearEstimate();
+        latestEstimateRequestId++;
         if (!TextUtils.isEmpty(dateTimeVal)) {
+            isEstimatePending = true;
             EstimateFareModel estimateFareModel = new EstimateFareModel();
             estimateFareModel.setsLongitude(pickUpLongitude);
             estimateFareModel.setsLatitude(pickUpLatitude);
@@ -375,7 +381,7 @@
             estimateFareModel.setRideLater(true);
             estimateFareModel.setRideLaterPickupTimeLogs(dateTimeVal);
             ApiCallAsyncTask estimateFareApiTask = AsyncTaskForRequest.getEstimateFare(activity, estimateFareModel,
-                    new EstimateFareApiResult());
+                    new EstimateFareApiResult(latestEstimateRequestId));
             // The task is passed to its own execute call, the same pattern every request in this
             // class follows.
             estimateFareApiTask.execute(estimateFareApiTask);
@@ -386,6 +392,48 @@
     private double totalTimeFare = 0.0, totalDistanceFare = 0.0;
 
     /**
+     * Identifies the most recent estimate request; a response carrying any other id belongs to an
+     * earlier pickup time or destination and is ignored.
+     */
+    private int latestEstimateRequestId = 0;
+    /**
+     * isEstimatePending is true from sending a request until its own response arrives;
+     * isEstimateCurrent is true only while the stored fare values belong to the present pickup
+     * time and destination.
+     */
+    private boolean isEstimatePending = false, isEstimateCurrent = false;
+
+    /**
+     * Forgets the values of the last estimate and hides the charges, so that nothing from an
+     * earlier trip can reach the booking request.
+     */
+    private void clearEstimate() {
+        isEstimateCurrent = false;
+        isEstimatePending = false;
+        totalDistanceFare = 0.0;
+        totalTimeFare = 0.0;
+        distanceInKM = 0;
+        distanceDriver = 0;
+        driverTime = 0.0;
+        passengerTime = 0.0;
+        totalFareWithDiscount = 0.0;
+        txtEstimatedCharges.setVisibility(View.GONE);
+        txtChargesMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to ask for the estimate again after the request for the present trip returned nothing
+     * usable. A retry dialog that is still open is closed first so they do not pile up.
+     */
+    private void showEstimateRetryDialog() {
+        if (twoButtonActionDialog != null && twoButtonActionDialog.isShowing()) {
+            twoButtonActionDialog.dismiss();
+        }
+        showActionDialog(getString(R.string.something_went_wrong), true, new RetryEstimateListener(),
+                new cancelDialogListener());
+    }
+
+    /**
      * Copies the server's distances, times and fares into the fields bookCar sends, then shows the
      * charges. The displayed total is the response's charges value rounded by CommonUtils.
      */
@@ -393,6 +441,9 @@
 
         txtEstimatedCharges.setVisibility(View.VISIBLE);
         txtChargesMsg.setVisibility(View.VISIBLE);
+        // From here on the stored values describe the trip currently on screen.
+        isEstimatePending = false;
+        isEstimateCurrent = true;
         totalDistanceFare = estimateFareResponseModel.getDistanceFare();
         distanceInKM = estimateFareResponseModel.getDistance();
         distanceDriver = estimateFareResponseModel.getDriverToPickupDistance();
@@ -416,8 +467,8 @@
 
     /**
      * Checks run in a fixed order: field validation (which shows its own dialog), network, same
-     * pickup and destination, pickup time, then distance. Only the first failing check shows a
-     * message.
+     * pickup and destination, pickup time, an estimate for the present trip, then distance. Only
+     * the first failing check shows a message.
      */
     private void bookCar() {
         if (validateFields()) {
@@ -428,6 +479,13 @@
                 showDialog(getString(R.string.pickup_destination_same_msg), "", true);
             } else if (TextUtils.isEmpty(dateTimeVal)) {
                 showDialog(getString(R.string.please_select_date_time), "", true);
+            } else if (isEstimatePending) {
+                // The estimate for the present trip has not come back yet; its zero distance must
+                // not be mistaken for an unknown destination below.
+                showDialog(getString(R.string.wait), "", true);
+            } else if (!isEstimateCurrent) {
+                // The last request for this trip failed, so the fare to send is unknown.
+                showEstimateRetryDialog();
             } else if (distanceInKM <= 0) {
                 txtDestinationValue.setText("");
                 showDialog(getString(R.string.destination_not_found_msg), "", true);
@@ -717,14 +775,28 @@
 
     private class EstimateFareApiResult implements ApiCallAsyncTaskDelegate {
 
+        private final int requestId;
+
+        EstimateFareApiResult(final int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void apiCallResult(String apiResult) {
 
-            // A response that parses to null is ignored, so the fields keep their previous
-            // estimate.
+            // An answer to an earlier request describes a trip that is no longer selected, so it
+            // must not overwrite the values of the latest one.
+            if (requestId != latestEstimateRequestId) {
+                return;
+            }
+            isEstimatePending = false;
+            // A response that parses to null leaves the trip without an estimate, and the user is
+            // offered another attempt.
             EstimateFareResponseModel estimateFareResponseModel = responseParser.getEstimateResponse(apiResult);
             if (estimateFareResponseModel != null) {
                 initializeFare(estimateFareResponseModel);
+            } else {
+                showEstimateRetryDialog();
             }
         }
     }
@@ -772,6 +844,17 @@
             if (twoButtonActionDialog != null && twoButtonActionDialog.isShowing()) {
                 twoButtonActionDialog.dismiss();
             }
+        }
+    }
+
+    private class RetryEstimateListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Closes the retry dialog and asks again for the trip currently selected.
+            if (twoButtonActionDialog != null && twoButtonActionDialog.isShowing()) {
+                twoButtonActionDialog.dismiss();
+            }
+            callEstimateFareApi();
         }
     }
 
